The three nested factories on the Uri loader are copies of one another. Each keeps its own resolver field, its own constructor that stores it, an identical `build` that wraps itself in a new `UriLoader`, and an identical empty `teardown`. They differ only in which local-Uri fetcher they create. The copies have to be kept in step by hand, and the one line that matters is hard to spot. The shared wiring should live in one place, with each factory stating only its fetcher. The public factory names, constructors, modifiers and produced data types must not change.

Three nested classes sit under `UriLoader`: `ContentResolverFactory`, `ContentResolverMediaFactory` and `ContentResolverThumbFactory`. Each implements both `ModelLoaderFactory` and `UriFetcherSource`. Each declares a `private final ContentResolver resolver` and a constructor that assigns it. Each has a `build(MultiModelLoaderFactory)` that returns `new UriLoader(this)` and a `teardown()` with an empty body. The only real difference is the body of `createFetcher(Uri)`. The first returns an `AssetFileDescriptorLocalUriFetcher`, the second a `FileDescriptorLocalUriFetcher` and the third a `StreamLocalUriFetcher`, and each is built from `this.resolver` and the uri.

The duplication comes from the design itself. The factory is also the fetcher source and hands itself to the loader, so every variant repeats the same loader wiring. If the wiring ever changes, for example if `build` needs to pass something else into `UriLoader` or `teardown` gains work, all three copies have to be edited the same way. Today a reader has to compare about seventeen lines per class to find the single line that differs.

My plan is an abstract nested base class that implements `ModelLoaderFactory` and `UriFetcherSource`, holds the resolver, and supplies `build` and `teardown`. It leaves `createFetcher` abstract, since the interface already declares it. Each factory then extends this base, passes the resolver to `super`, and keeps only its own `createFetcher`. This matches what the code already does: `UriLoader` depends on the `UriFetcherSource` seam, and the factories differ only in what they put into that seam.

The code suggests one alternative. I could collapse the three classes into one factory that takes a `UriFetcherSource` or some selector. That would remove the public type names, or change their constructors, and the rest of the program probably registers these factories by class name and resolver-only constructor. The subclassing route keeps `new ContentResolverMediaFactory(resolver)` and its siblings exactly as they are. It also keeps `ContentResolverFactory` final and leaves the other two non-final, as they are now.

Access to the field needs some care. If the base kept `resolver` private, the subclasses could not write `this.resolver`, because private members are not inherited even between nested classes of the same outer class. Making it protected would expose it to outside subclasses of the two non-final factories, which cannot see it today. Package-private is the narrowest choice that still lets the nested subclasses read it, so I use that. The base class and its constructor are also package-private. The base is a wiring detail and not a new public entry point. The inherited public `build` and `teardown` stay callable through the public subclasses from any package.

I do not make `build` final in the base. The Media and Thumb factories are non-final today, so an outside subclass could override `build`. Sealing it would break such code for no gain. `teardown` stays an empty overridable method for the same reason.

Behaviour is unchanged. Take a content uri. Today, `new ContentResolverMediaFactory(resolver).build(multi)` returns a `UriLoader` whose `fetcherFactory` is that factory. `buildLoadData(uri, 100, 100, options)` then yields a `LoadData` keyed by `ObjectKey(uri)` with a `FileDescriptorLocalUriFetcher` over the same resolver and uri. After the refactor, `build` is inherited, still returns `new UriLoader(this)` with `this` being the media factory, and dispatch on `createFetcher` still reaches the media override, so the result is the same fetcher type. For a uri with the `http` scheme, `handles` stays false, because the scheme check in `UriLoader` is untouched.

Some type relationships have to keep holding. Each factory must still be an `instanceof ModelLoaderFactory` and an `instanceof UriFetcherSource`. Both now come through the superclass, so the `implements` clauses on the subclasses become redundant and I drop them. `ContentResolverFactory`'s factory can still be passed straight to `new UriLoader(...)`. Imports do not change: `ModelLoaderFactory`, `MultiModelLoaderFactory`, `ContentResolver` and the three fetcher classes are all still used. The header comment says each factory is both a factory and a source and passes itself into the loader it builds, and that stays true through inheritance. The per-class javadocs still describe the data each one supplies, and the comment inside `createFetcher` about lazy opening is kept as it stands.

The base class goes just before the `UriFetcherSource` interface, after the three factories, with a short comment saying it holds the shared resolver and loader wiring. Each factory shrinks to its declaration, a one-line constructor delegating to `super(resolver)`, and its `createFetcher`. The refactor has four touch points: the three factory headers and the new base.

A test should pin down three things for each of the three factories. `build` returns a `UriLoader`. `buildLoadData` on a `file`, `android.resource` or `content` uri produces the expected fetcher class. The load key equals `new ObjectKey(uri)`. It should also check that `teardown` can be called without effect, and that `ContentResolverFactory` is still declared final while the other two are not, so the modifiers stay as they were.

@@ -58,20 +58,9 @@
    /**
     * This factory supplies AssetFileDescriptor data by reading through the given ContentResolver.
     */
-   public static final class ContentResolverFactory implements ModelLoaderFactory, UriFetcherSource {
-      private final ContentResolver resolver;
-
+   public static final class ContentResolverFactory extends ResolverBackedFactory {
       public ContentResolverFactory(ContentResolver resolver) {
-         this.resolver = resolver;
-      }
-
-      @Override
-      public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-         return new UriLoader(this);
-      }
-
-      @Override
-      public void teardown() {
+         super(resolver);
       }
 
       @Override
@@ -85,10 +74,39 @@
    /**
     * This factory supplies ParcelFileDescriptor data through the same resolver-based path.
     */
-   public static class ContentResolverMediaFactory implements ModelLoaderFactory, UriFetcherSource {
-      private final ContentResolver resolver;
+   public static class ContentResolverMediaFactory extends ResolverBackedFactory {
+      public ContentResolverMediaFactory(ContentResolver resolver) {
+         super(resolver);
+      }
 
-      public ContentResolverMediaFactory(ContentResolver resolver) {
+      @Override
+      public DataFetcher createFetcher(Uri uri) {
+         return new FileDescriptorLocalUriFetcher(this.resolver, uri);
+      }
+   }
+
+   /**
+    * This factory supplies an InputStream read from the Uri through the resolver.
+    */
+   public static class ContentResolverThumbFactory extends ResolverBackedFactory {
+      public ContentResolverThumbFactory(ContentResolver resolver) {
+         super(resolver);
+      }
+
+      @Override
+      public DataFetcher createFetcher(Uri uri) {
+         return new StreamLocalUriFetcher(this.resolver, uri);
+      }
+   }
+
+   /**
+    * Holds the resolver and the loader wiring shared by the factories above. Each subclass only
+    * decides which fetcher opens the Uri, and so which data type the UriLoader it builds produces.
+    */
+   abstract static class ResolverBackedFactory implements ModelLoaderFactory, UriFetcherSource {
+      final ContentResolver resolver;
+
+      ResolverBackedFactory(ContentResolver resolver) {
          this.resolver = resolver;
       }
 
@@ -100,36 +118,6 @@
       @Override
       public void teardown() {
       }
-
-      @Override
-      public DataFetcher createFetcher(Uri uri) {
-         return new FileDescriptorLocalUriFetcher(this.resolver, uri);
-      }
-   }
-
-   /**
-    * This factory supplies an InputStream read from the Uri through the resolver.
-    */
-   public static class ContentResolverThumbFactory implements ModelLoaderFactory, UriFetcherSource {
-      private final ContentResolver resolver;
-
-      public ContentResolverThumbFactory(ContentResolver resolver) {
-         this.resolver = resolver;
-      }
-
-      @Override
-      public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-         return new UriLoader(this);
-      }
-
-      @Override
-      public void teardown() {
-      }
-
-      @Override
-      public DataFetcher createFetcher(Uri uri) {
-         return new StreamLocalUriFetcher(this.resolver, uri);
-      }
    }
 
    /**
